Each call to start() on DiffuseView adds another 16 ms redraw loop, and every window focus change, gained or lost, calls start(). Loops pile up and keep running while unfocused. The view should run one redraw loop that pauses on focus loss and resumes on focus gain.

Right now start() creates the handler if needed and then queues one message with what 1. Every handled message posts an invalidate and queues the next one, so each call to start() begins its own loop, and nothing ever removes an older one. onWindowFocusChanged calls start() whether focus is gained or lost. The activity also calls start() itself after finding the view. So a typical launch already has two loops: one from the explicit start() and one from the first focus gain. Every later focus change adds one more, so a dialog opening and closing adds two. After n focus changes there are n + 1 loops, each posting postInvalidate every 16 ms. The overridden invalidate() ignores these requests while the window lacks focus, so the loops do no useful work then. When focused, the extra requests mostly merge into the same frames. On displays that draw more often than every 16 ms, they can also push the ring faster than the intended 200-step pace.

The fix has two parts. In start(), I call handler.removeMessages(1) before sending, so at most one message with what 1 is ever queued and a second start() restarts the loop instead of doubling it. The activity's own start() and the first focus gain then share one loop. In onWindowFocusChanged, I call start() only when focus is gained. On focus loss I only drop the queued message. I do not call stop(): stop() sets running to false, so a later system-triggered onDraw would draw nothing, while the intent is that the ring keeps its last frame. Losing focus also keeps the handler, so the next gain reuses it.

Edge cases: focus can be lost before start() ever created a handler, so the removal needs a null check. Detaching still goes through stop(), which clears the reference and drops the handler as before. A test should call start() twice, then toggle focus a few times, and check that exactly one message with what 1 is pending while focused and none after focus loss.

@@ -62,7 +62,10 @@
         if (handler == null) {
             handler = new InvalidateHandler(this);
         }
-        // Each call queues one message with what 1, and each handled message queues the next one.
+        // At most one message with what 1 is queued: a pending one is dropped before the next is
+        // sent, so repeated calls restart the loop instead of adding another one. Each handled
+        // message queues the next one.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 16);
     }
 
@@ -147,8 +150,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Called for both gaining and losing focus.
-        start();
+        // Called for both gaining and losing focus. Gaining focus resumes the redraw loop. Losing
+        // focus only drops the queued message: redraws are ignored without focus anyway, and the
+        // ring keeps its last frame.
+        if (hasWindowFocus) {
+            start();
+        } else if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     public static class InvalidateHandler extends Handler {
